When a curtain reports a change, the reply can list a field among its changed items without giving a final value for it. It can also list an item that we do not recognise. In the first case the caller sees a flag set beside a null field. In the second case the entry disappears without trace. Callers should be able to learn from the parsed response which announced changes came without a value and which were not recognised, so that they can decide to read the state again. Existing fields and flags must keep their present behaviour.

The class fills two kinds of members from two parts of the reply. The nullable values come from final_state, and the flags come from the changed_items scan. Nothing in the present code relates the two. The header comment already admits that a flag may be set for a field that stays null, but the object itself offers no direct way to ask whether that happened. A caller has to know the pairing of every flag with its value and test each pair by hand.

The second gap is in the scan. Each entry of changed_items is compared with five keys through five separate if statements, and an entry that matches none of them has no effect at all. The comment above the loop says so: unknown entries are skipped. Skipping is a reasonable choice for the flags, because there is no flag to set. It does mean that a reply announcing something this class cannot interpret looks identical to a reply that never mentioned it.

A concrete reply shows both gaps. Suppose final_state holds only an integer under C1_KEY, and changed_items contains "c1_time" and "tilt". Under the present lines, c1TimeChanged becomes true, c1Time stays null and "tilt" leaves no mark. With the new lines the flag and the null are the same as before. In addition, changedItemsWithoutValue contains "c1_time" and unknownChangedItems contains "tilt".

I want two collections rather than one, because the two situations call for different reactions. A known key without a value is probably worth another state query, since the device does say that the field moved. An unrecognised name is something that another query would probably not resolve, because this class would still have no field for it. Merging them would force the caller to compare strings against keys again, and that is exactly the knowledge this class should keep to itself.

I considered setting a flag only when its value is present, which would remove the mismatch. That would change what the flags mean: today they say what the device reports as changed, and that report is true even when the value is absent. It would also hide the useful part of the message. The other tempting option is to throw when a value is missing, but then one incomplete reply would also lose the values that did arrive. Adding information beside the existing members avoids both problems.

The scan is the right place to record this, because final_state has already been read by the time the loop runs. Each branch can therefore look at the field as it finally stands. I turn the five if statements into a when over item, mainly because its else branch is the natural home for unrecognised entries. The five keys are compared with the same string equality as before, so "c1_time" still sets c1TimeChanged and leaves c1StateChanged alone. Each branch sets its flag first and then passes the name and the value to a small private function, recordIfMissing, which adds the name only when the value is null.

Both collections are sets that start empty and have private setters. A set suits this because a device may repeat a name, and a caller deciding whether to query again gains nothing from duplicates. If changed_items holds "c1_time" twice and there is no final_state, the present code sets c1TimeChanged to true twice. The new code does the same and ends with a single "c1_time" in changedItemsWithoutValue. Adding an element with plus keeps the iteration order of the standard library's sets, so the names appear in the order in which the message first lists them.

One point needs care: what counts as a missing value. The state goes through CurtainState.fromInt and the colour through TitanSwitchColor.fromValue, and the existing comment says that those functions decide what an unrecognised integer becomes. I test the stored field rather than the presence of the key. If either function returns null for an integer it does not know, the item counts as having no value, which is what the caller experiences. If it returns some default instead, the item counts as having one. Which of these happens still has to be checked, but the new code is sound either way.

Other edge cases follow from the structure. When the reply has no result, the block is never entered and both sets stay empty, so I extend the comment that describes this case. When changed_items is an empty array, the loop body never runs and the sets stay empty too. An explicit JSON null under C1_KEY still goes to getInt as it does today, and I leave that handling alone. The sets describe the reply as parsed, so a later assignment to one of the public fields does not update them.

Compatibility is simple. The constructor still takes a single message string, and CurtainDevice builds the response as CurtainChangeStateResponse(message!!), so that call compiles unchanged. The new properties must be declared above the init block, because Kotlin runs initialisers in textual order, and a set declared below would not yet be initialised when the scan came to add to it. No new import is needed, since everything comes from the Kotlin standard library.

A test should pin down the mixed reply above, checking both the flags and the two sets. It should also cover a reply where every announced item has a value, for which both sets must be empty, and one with changed_items but no final_state. A repeated name should appear once. I would add an unrecognised state integer as well, so that the result of CurtainState.fromInt is fixed by a test instead of being assumed.

@@ -3,7 +3,9 @@
  * channels, their times and the colour, plus flags naming which of them the device reports as
  * changed. The constructor reads result, copies whichever keys appear in its final_state, then
  * scans changed_items. Values and flags come from separate parts of the message, so a flag may be
- * set for a field that stays null.
+ * set for a field that stays null. The names of such fields are kept in
+ * changedItemsWithoutValue, and changed_items entries that match no known key are kept in
+ * unknownChangedItems.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.dto.curtain
 
@@ -31,6 +33,7 @@
 
     /**
      * These flags start false and are only ever turned on by the changed_items scan below.
+     * A flag does not promise that the matching value was sent, see changedItemsWithoutValue.
      */
     var c1StateChanged = false
     var c2StateChanged = false
@@ -38,12 +41,31 @@
     var c2TimeChanged = false
     var colorChanged = false
 
+    /**
+     * Known keys listed in changed_items whose value is null in this response.
+     */
+    var changedItemsWithoutValue: Set<String> = emptySet()
+        private set
+
+    /**
+     * Entries of changed_items that match none of the known keys.
+     */
+    var unknownChangedItems: Set<String> = emptySet()
+        private set
+
+    private fun recordIfMissing(item: String, value: Any?) {
+        if (value == null) {
+            this.changedItemsWithoutValue += item
+        }
+    }
+
     init {
         val json = JSONObject(message)
 
         if(json.has("result")) {
             // Both result and final_state below are read with getString and parsed again. A
-            // missing result leaves every field null and every flag false.
+            // missing result leaves every field null, every flag false and both sets of
+            // item names empty.
             val result = JSONObject(json.getString("result"))
 
             if(result.has(FINAL_STATE_JSON_KEY)) {
@@ -51,7 +73,8 @@
 
                 if (finalState.has(C1_KEY)) {
                     // CurtainState.fromInt and TitanSwitchColor.fromValue decide what an
-                    // unrecognised integer becomes, and their result is stored as is.
+                    // unrecognised integer becomes, and their result is stored as is. If that
+                    // result is null, the changed_items scan treats the value as missing.
                     this.c1State = CurtainState.fromInt(finalState.getInt(C1_KEY))
                 }
                 if (finalState.has(C1_TIME_KEY)) {
@@ -75,24 +98,33 @@
                 val itemCount = changedItem.length()
 
                 // Only exact key names set flags. "c1_time" sets c1TimeChanged but not
-                // c1StateChanged, and unknown entries are skipped.
+                // c1StateChanged, and unknown entries set no flag but are remembered by name.
+                // final_state has been read by now, so a null field means no value arrived.
                 for (i in 0 until itemCount) {
                     val item = changedItem.getString(i)
 
-                    if (item.equals(C1_KEY)) {
-                        this.c1StateChanged = true
-                    }
-                    if (item.equals(C2_KEY)) {
-                        this.c2StateChanged = true
-                    }
-                    if (item.equals(C1_TIME_KEY)) {
-                        this.c1TimeChanged = true
-                    }
-                    if (item.equals(C2_TIME_KEY)) {
-                        this.c2TimeChanged = true
-                    }
-                    if (item.equals(COLOR_KEY)) {
-                        this.colorChanged = true
+                    when (item) {
+                        C1_KEY -> {
+                            this.c1StateChanged = true
+                            recordIfMissing(item, this.c1State)
+                        }
+                        C2_KEY -> {
+                            this.c2StateChanged = true
+                            recordIfMissing(item, this.c2State)
+                        }
+                        C1_TIME_KEY -> {
+                            this.c1TimeChanged = true
+                            recordIfMissing(item, this.c1Time)
+                        }
+                        C2_TIME_KEY -> {
+                            this.c2TimeChanged = true
+                            recordIfMissing(item, this.c2Time)
+                        }
+                        COLOR_KEY -> {
+                            this.colorChanged = true
+                            recordIfMissing(item, this.color)
+                        }
+                        else -> this.unknownChangedItems += item
                     }
                 }
             }
